The note editor does not remember unsaved text per story. If the reader moves to another story while a note is half typed, the text stays in the editor. Pressing done then saves it against the new story, because the story is only read at save time.

A recreated screen, for example after rotation, also forgets the colour picked on the bar. The next note falls back to black while the bar starts at its first position.

Each story should keep its own unsaved note, with the colour it was typed in. That text and the chosen colour should survive the screen being rebuilt or recreated.

Today the editor has no owner. saveNote reads the editor text, then reads the current value of the story LiveData (noteData on the GameViewModel), and builds a Note from story.getId(). So the story a note belongs to is decided only when the user presses done, not when the user types. I add a second observer on noteData that runs after the existing one. It should make sure the editor always holds text that belongs to the story now shown.

Here is a concrete case under the present lines. The reader is on story "12", picks red at bar position 40 and types "hello". Then noteData changes to story "15". Nothing in this class reacts to that: the editor keeps "hello" in red. Pressing done produces new Note("15") with colour -65536 and content "hello", saved locally and under UserNotes for story 15. Under the new lines, the switch stores "hello" with -65536 and 40 as the draft for "12" and empties the editor for "15". Going back to "12" puts "hello" back in red and moves the bar to 40.

The second gap is state. noteColor, colorBarPosition and colorBarVisible are plain fields set to -16777216, 0 and false in a fresh instance. A recreated fragment therefore saves the next note in black whatever the user chose before. The EditText restores its own text through view state, so the text survives while the colour it was shown in does not. I keep the drafts in a map from story id to a small holder of text, colour and bar position. I write that map, plus noteColor and colorBarPosition, into the saved-state Bundle.

I considered keeping one draft slot and just clearing the editor on every story change. That would fix the wrong-story save, but the user would lose the text on a quick look at another story, which is worse than today. I also considered storing drafts through PrefsStore. This file only reads booleans from it, and drafts are short-lived editor state rather than settings. The Bundle is the right lifetime for them, and it changes no stored format the app already relies on.

The story handler compares the new id with the id whose draft the editor holds, using TextUtils.equals so null is handled. The same id again does nothing, which matters if noteData is re-posted with an unchanged story. A different id stashes the current editor under the old id: an empty editor removes that draft instead of storing an empty one. It then records the new id and restores the draft for it. Restoring with no draft empties the editor and keeps the current colour, since the colour is the user's choice rather than part of any story. If the bar is showing, it reuses onEditFocusChanged with the editor's focus, so an empty, unfocused editor hides the bar just as it does today. Restoring an actual draft moves the bar first and only then sets noteColor and the text colour. Moving the bar probably fires onColorChanged, and the draft's own colour must win.

The id is taken as String.valueOf(story.getId()). saveNote passes story.getId() into Note, and the remote path uses getIdStory() as a child key, so it is probably a String already. The valueOf keeps the map key stable either way.

saveNote itself only gains one line at its very end. Once the editor is cleared, the draft for that story is removed. The reward and lock block stays untouched, as does the order of local and remote saving. The early returns also stay. With an empty editor there is nothing to drop, and with no story the text stays in place as documented. Guest users still store nothing and still get a cleared editor, so dropping their draft matches what they see.

The fragment is also the first page of a pager, so its view can be destroyed and rebuilt on the same instance. In onDestroyView I stash the current draft before calling super. The base class probably releases the binding there, which is why the stash is guarded by isSafe, the same guard onColorChanged uses. I then reset the tracked id to null. The next onViewCreated then treats the first story value as new and restores from the map rather than returning early on an equal id.

onSaveInstanceState can run either while the view exists or after it is gone. When the view is alive, I stash first so the latest typing is included. When it is gone, onDestroyView has already stashed. Reading the state back happens once per instance, in the first onViewCreated, tracked by a flag. A rebuilt view on the same instance must not overwrite newer in-memory drafts and colour with an older Bundle. The reader takes the four parallel arrays only when all are present, and walks the shortest length to be safe against mismatched data.

Applying the colour on start needs care so that fresh screens are not changed. On a brand-new fragment with no Bundle I leave the bar and the editor text colour exactly as the layout sets them. Only when the state was restored, or the view is being rebuilt, do I move the bar to colorBarPosition and reapply noteColor to the editor. I hold the colour aside across setColorBarPosition for the same listener reason as above. After rotation with red chosen at position 40, the next note is therefore -65536 again instead of -16777216.

The observer is an anonymous androidx.lifecycle.Observer on the raw noteData, casting to Story just as saveNote does. It is registered on the view lifecycle owner right after the existing NoteDetailCallback. LiveData dispatches to observers in registration order, so the existing callback still sees each story first. That callback probably only feeds the note list, but whether it touches the editor still has to be checked. If it does, this one runs last and its result stands.

Some edge cases remain. If noteData becomes null, the previous story's draft is stored and the editor keeps showing it. Text typed while no story is set is not kept under any id, and it is replaced when the next story arrives. That fits saveNote, which already refuses to save without a story. A locked editor (disabled by the reward logic) may receive a restored draft. It simply shows it until editing is unlocked, and I do not change anything about when it locks. Drafts live only in memory and in the instance Bundle, so closing the task drops them, which is acceptable for unsaved text.

The header comment gains a sentence about drafts so it stays an accurate summary. The comments on colorBarVisible, currentNote and saveNote remain true. No public member or callback used elsewhere changes name or signature. The additions are private, apart from the onSaveInstanceState override.

A test should pin down five things. Switching from story A to story B and back restores A's text and colour, and B starts empty. Saving on B does not affect A's draft. Saving on A removes A's draft, so returning to A shows an empty editor. A fragment recreated from its saved Bundle restores both the drafts and noteColor and colorBarPosition. A fresh fragment without a Bundle leaves the bar position and editor text colour as the layout provides.

@@ -5,7 +5,8 @@
  * listeners, and LiveData observers on the story state and the highlight view model. The color bar
  * feeds noteColor through onColorChanged. saveNote joins that color with the typed text into a
  * Note and saves it through the highlight view model's repository and remote database.
- * editEnabled, set by enableEditing, decides whether a save locks the editor.
+ * editEnabled, set by enableEditing, decides whether a save locks the editor. Unsaved editor
+ * text is kept per story as a draft with its color, across story changes and recreation.
  */
 package app.highlight;
 
@@ -17,10 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.animation2.AnimationHelper;
 import app.animation2.ExpandCallback;
@@ -64,6 +70,12 @@
 public final class NoteDetailFragment extends BaseBindingFragment<FragmentDetailEnglishBinding> implements SelectionActionHandler, NoteEditListener, ColorSeekBar.OnColorChangeListener, ExpandCallback, NoteActionListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_DRAFT_STORY_IDS = "note_draft_story_ids";
+    private static final String STATE_DRAFT_TEXTS = "note_draft_texts";
+    private static final String STATE_DRAFT_COLORS = "note_draft_colors";
+    private static final String STATE_DRAFT_POSITIONS = "note_draft_positions";
+    private static final String STATE_NOTE_COLOR = "note_color";
+    private static final String STATE_COLOR_BAR_POSITION = "note_color_bar_position";
     /**
      * Created on first use through ViewModelFactoryLambda with index 0; getViewModel casts it to
      * NotesHighlightViewModel.
@@ -109,6 +121,20 @@
      * locks the editor.
      */
     public boolean editEnabled;
+    /**
+     * Unsaved editor text per story id, with the color and color bar position it was typed in.
+     * A draft is stored when the story changes or the view goes away, and dropped by saveNote.
+     */
+    private final HashMap<String, NoteDraft> drafts = new HashMap<>();
+    /**
+     * Id of the story whose draft the editor holds, or null before the first story arrives and
+     * after the view is destroyed.
+     */
+    private String draftStoryId;
+    /**
+     * Set by the first onViewCreated, so a saved state is read only once per instance.
+     */
+    private boolean stateRestored;
     
     public NoteDetailFragment() {
         super(R.layout.fragment_detail_english, FragmentDetailEnglishBinding.class);
@@ -224,6 +250,8 @@
         }
         ((FragmentDetailEnglishBinding) getBinding()).firstRecyclerView.setVisibility(0);
         ((FragmentDetailEnglishBinding) getBinding()).editText.setText("");
+        // The note is stored now, so its draft is no longer needed.
+        this.drafts.remove(String.valueOf(story.getId()));
     }
 
     /**
@@ -312,6 +340,101 @@
         binding.secondButton.setVisibility(0);
     }
 
+    /**
+     * Stores what the editor holds as the draft of storyId, or forgets that draft when the
+     * editor is empty.
+     */
+    private void stashDraft(String storyId) {
+        if (storyId == null) {
+            return;
+        }
+        String text = String.valueOf(((FragmentDetailEnglishBinding) getBinding()).editText.getText());
+        if (TextUtils.isEmpty(text)) {
+            this.drafts.remove(storyId);
+        } else {
+            this.drafts.put(storyId, new NoteDraft(text, this.noteColor, this.colorBarPosition));
+        }
+    }
+
+    /**
+     * Puts the draft of storyId into the editor with its color. Without a draft the editor is
+     * emptied and keeps the current color.
+     */
+    private void restoreDraft(String storyId) {
+        FragmentDetailEnglishBinding binding = (FragmentDetailEnglishBinding) getBinding();
+        NoteDraft draft = this.drafts.get(storyId);
+        if (draft == null) {
+            binding.editText.setText("");
+            if (this.colorBarVisible) {
+                onEditFocusChanged(binding.editText.hasFocus());
+            }
+            return;
+        }
+        // Moving the bar may report its own color, so the draft's color is applied afterwards.
+        binding.colorSeekBar.setColorBarPosition(draft.colorBarPosition);
+        this.colorBarPosition = draft.colorBarPosition;
+        this.noteColor = draft.color;
+        binding.editText.setTextColor(draft.color);
+        binding.editText.setText(draft.text);
+        this.colorBarVisible = true;
+        AnimationHelper.scaleIn(binding.colorSeekBar);
+    }
+
+    /**
+     * Called for every story value. A new story id stores the draft of the previous story and
+     * brings back the draft of the new one; the same id again changes nothing.
+     */
+    private void onStoryChanged(Story story) {
+        if (!isSafe()) {
+            return;
+        }
+        String storyId = story == null ? null : String.valueOf(story.getId());
+        if (TextUtils.equals(storyId, this.draftStoryId)) {
+            return;
+        }
+        stashDraft(this.draftStoryId);
+        this.draftStoryId = storyId;
+        if (storyId != null) {
+            restoreDraft(storyId);
+        }
+    }
+
+    private void writeDrafts(Bundle outState) {
+        ArrayList<String> storyIds = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int[] colors = new int[this.drafts.size()];
+        int[] positions = new int[this.drafts.size()];
+        int index = 0;
+        for (Map.Entry<String, NoteDraft> entry : this.drafts.entrySet()) {
+            storyIds.add(entry.getKey());
+            texts.add(entry.getValue().text);
+            colors[index] = entry.getValue().color;
+            positions[index] = entry.getValue().colorBarPosition;
+            index++;
+        }
+        outState.putStringArrayList(STATE_DRAFT_STORY_IDS, storyIds);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putIntArray(STATE_DRAFT_COLORS, colors);
+        outState.putIntArray(STATE_DRAFT_POSITIONS, positions);
+        outState.putInt(STATE_NOTE_COLOR, this.noteColor);
+        outState.putInt(STATE_COLOR_BAR_POSITION, this.colorBarPosition);
+    }
+
+    private void readDrafts(Bundle savedState) {
+        ArrayList<String> storyIds = savedState.getStringArrayList(STATE_DRAFT_STORY_IDS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_DRAFT_TEXTS);
+        int[] colors = savedState.getIntArray(STATE_DRAFT_COLORS);
+        int[] positions = savedState.getIntArray(STATE_DRAFT_POSITIONS);
+        if (storyIds != null && texts != null && colors != null && positions != null) {
+            int count = Math.min(Math.min(storyIds.size(), texts.size()), Math.min(colors.length, positions.length));
+            for (int index = 0; index < count; index++) {
+                this.drafts.put(storyIds.get(index), new NoteDraft(texts.get(index), colors[index], positions[index]));
+            }
+        }
+        this.noteColor = savedState.getInt(STATE_NOTE_COLOR, this.noteColor);
+        this.colorBarPosition = savedState.getInt(STATE_COLOR_BAR_POSITION, this.colorBarPosition);
+    }
+
     @Override
     public final void onSelectionTranslate(ActionMode mode, TextView textView, SpannableStringBuilder builder, String text, int start, int end) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -362,11 +485,25 @@
 
     @Override
     public final void onDestroyView() {
+        // The draft is taken while the binding still exists; the next view starts from the map.
+        if (isSafe()) {
+            stashDraft(this.draftStoryId);
+        }
+        this.draftStoryId = null;
         super.onDestroyView();
         AudioAdapter adapter = this.colorAdapter;
         if (adapter != null) {
             adapter.releasePlayer();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSafe()) {
+            stashDraft(this.draftStoryId);
+        }
+        writeDrafts(outState);
     }
 
     @Override
@@ -381,6 +518,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated fragment takes its drafts and color back from the saved state once. A view
+        // rebuilt on the same instance still has them in memory.
+        boolean colorRemembered = this.stateRestored || bundle != null;
+        if (!this.stateRestored) {
+            if (bundle != null) {
+                readDrafts(bundle);
+            }
+            this.stateRestored = true;
+        }
         TemplateView adTemplateView = ((FragmentDetailEnglishBinding) getBinding()).adTemplateView;
         Intrinsics.checkNotNullExpressionValue(adTemplateView, "myTemplate2");
         setAdNative(adTemplateView);
@@ -394,6 +540,13 @@
         this.colorAdapter.listener = new NoteAdHandler(this, 0);
         ((FragmentDetailEnglishBinding) getBinding()).secondRecyclerView.setAdapter(this.colorAdapter);
         ((FragmentDetailEnglishBinding) getBinding()).colorSeekBar.setOnColorChangeListener(this);
+        // The bar and the editor go back to the remembered color instead of the layout defaults.
+        if (colorRemembered) {
+            int rememberedColor = this.noteColor;
+            ((FragmentDetailEnglishBinding) getBinding()).colorSeekBar.setColorBarPosition(this.colorBarPosition);
+            this.noteColor = rememberedColor;
+            ((FragmentDetailEnglishBinding) getBinding()).editText.setTextColor(rememberedColor);
+        }
         EditFocusHelper.attach(getStoryActivity(), this);
         MainStoryActivity storyActivity = getStoryActivity();
         this.noteAdapter = new NoteAdapter(storyActivity, this);
@@ -422,6 +575,14 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         NoteDetailCallback noteCallback = new NoteDetailCallback(this, binding, 0);
         noteData.observe(viewLifecycleOwner2, new ObserverCallback(1, noteCallback));
+        // Registered after the note callback, so it runs second for each story value and keeps
+        // the editor text with the story it was typed for.
+        noteData.observe(viewLifecycleOwner2, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onStoryChanged((Story) value);
+            }
+        });
         // The highlight view model's adapter is a lazy value that holds LiveData, and it is
         // unwrapped here so it can be observed.
         LiveData value2 = (LiveData) getViewModel().adapter.getValue();
@@ -505,4 +666,19 @@
     public final void onExpand() {
         this.tipsShown = true;
     }
+
+    /**
+     * Editor text that has not been saved yet, with the color it would be saved in.
+     */
+    private static final class NoteDraft {
+        final String text;
+        final int color;
+        final int colorBarPosition;
+
+        NoteDraft(String text, int color, int colorBarPosition) {
+            this.text = text;
+            this.color = color;
+            this.colorBarPosition = colorBarPosition;
+        }
+    }
 }
